Simplify `run` in `ServicesNetworkUseCase`. Today it emits its final item from two places, one inside the `try` and one inside the `catch`, nested in a returned `flow` block. Building the result is therefore mixed with delivering it, and an exception thrown by the collector while it handles the result is treated as a failed services request.

The loading item should be followed by exactly one final emission, with request failures still reported as an error item. An exception from the collector should pass through unchanged. Also drop the needless parentheses around the flag value in `saveService`. Callers should otherwise notice nothing.

`run` does a small job in a roundabout shape. It returns a `flow` that emits `SimaResource.Loading()`, then enters a `try` that calls `service.getServicesUseCase()`, passes the response to `handleResult` and emits what comes back. The `catch` has its own `emit` for `SimaResource.Error`. So there are two emissions for what is conceptually one step: deliver the outcome of the request.

The duplication also has an effect. Because `emit(handleResult(response))` sits inside the `try`, the `catch (e: Exception)` covers the request, `handleResult` and also whatever the collector does with the item. The existing comment says that an exception from the request or from `handleResult` becomes one Error item. It does not mention the collector, so I read that wider coverage as an accident of the nesting and not as intended behaviour.

I want to separate deciding the outcome from emitting it. A private suspend function, `requestServices`, returns a `SimaResource<ServicesResponse>`, using `try` as an expression: either the value of `handleResult` or the Error. `run` then becomes a `flow` with two emissions in a row, Loading and the returned value. The expression body also removes one level of nesting, and the local `response` is no longer needed.

The obvious alternative is the `catch` operator from the flow library. It respects exceptions from downstream, but it receives any `Throwable`, while the present clause handles only `Exception`. I would have to check the type and rethrow to keep an `OutOfMemoryError` from turning into an Error item, and it would need another import. Assigning the `try` result to a local inside the `flow` block would work too, but it keeps the nesting that I want to remove. The separate function keeps the same `catch` clause and the same arguments to `SimaResource.Error`.

Take a request that throws an `IOException`. Under the present lines the collector receives Loading, then an Error carrying that exception and the text from `handleExceptionMessage()`, and the flow completes. Under the new lines `requestServices` returns that same Error and `run` emits it, so the collector sees the same two items in the same order. A successful request likewise gives Loading and then the value of `handleResult` in both versions.

Now take a collector that throws an `IllegalArgumentException` while handling the successful result. At present the exception comes back out of `emit`, is caught, and the code tries to emit an Error to a collector that has already failed. The `flow` builder rejects that with an `IllegalStateException` about exception transparency, which replaces the exception as the one the caller gets. The same happens with `first` and a predicate that skips Loading, because `first` stops the flow by throwing from the collector. With the new lines the `IllegalArgumentException` arrives as it was thrown, and `first` simply returns the result. This is the one difference a caller can notice. `MainViewModel` hands the flow to a `load` function, and how that function collects still has to be checked, but it can hardly depend on the rejected second emission.

Cancellation needs a look, since `CancellationException` is an `Exception`. If the coroutine is cancelled during the request, the clause catches it both before and after the change, and the following `emit` checks the context and throws because the job is no longer active. I leave that as it is. Collecting twice still runs the request twice, because the call to `requestServices` stays inside the `flow` block.

The header comment speaks of the two methods sharing no state, which becomes inaccurate with a third function, so it should name `run` and `saveService` instead. In `saveService` I only drop the parentheses around `true`; the flag is still set after the write returns. Tests should pin down the item sequence for a successful request, for a throwing request and for a throwing `handleResult`. One more should let the collector throw on the second item and assert that the same exception comes out of `collect`.

@@ -1,8 +1,9 @@
 /*
  * Fetches the services list and stores a given services payload. run returns a cold flow that
  * reports loading, then either the result of BaseNetworkUseCase's handleResult or an error.
+ * requestServices decides which of the two it is, and run only emits it.
  * saveService writes the payload to a file through the same repository and then raises a
- * preference flag. The two methods share no state, so they may be called in either order.
+ * preference flag. run and saveService share no state, so they may be called in either order.
  */
 package az.dpc.sima.useCase.tenants
 
@@ -42,29 +43,27 @@
     iPreferenceManager
 ) {
 
-    override suspend fun run(params: EmptyRequest): Flow<SimaResource<ServicesResponse>> {
-        return flow {
-            // Loading is emitted before the request starts, so a collector sees it first, once for
-            // each collection.
-            emit(SimaResource.Loading())
+    override suspend fun run(params: EmptyRequest): Flow<SimaResource<ServicesResponse>> = flow {
+        // Loading is emitted before the request starts, so a collector sees it first, once for
+        // each collection.
+        emit(SimaResource.Loading())
+        // Emitted outside any try, so an exception thrown by the collector passes through as is.
+        emit(requestServices())
+    }
 
-            try {
-
-                val response = service.getServicesUseCase()
-
-                emit(handleResult(response))
-            } catch (e: Exception) {
-                // An Exception thrown by the request or by handleResult becomes one Error item, so
-                // the flow ends normally.
-                emit(SimaResource.Error(e, e.handleExceptionMessage()))
-            }
+    private suspend fun requestServices(): SimaResource<ServicesResponse> =
+        try {
+            handleResult(service.getServicesUseCase())
+        } catch (e: Exception) {
+            // An Exception thrown by the request or by handleResult becomes the Error item, so
+            // the flow ends normally.
+            SimaResource.Error(e, e.handleExceptionMessage())
         }
-    }
 
     suspend fun saveService(storiesForSave: ServicesResponseDomainData) {
         service.writeServicesToFile(storiesForSave)
         // The flag is set only after writeServicesToFile returns; if the write throws, the flag
         // keeps its old value.
-        prefManager.isServices = (true)
+        prefManager.isServices = true
     }
 }
